The order details screen takes for granted that it was opened with an order id and that the detail reply always carries the order and its goods list. When one is missing, it requests nothing useful or fails while drawing. Tell the user in plain words what could not be loaded. Leave an order already on screen readable, but stop offering to cancel it once its state is uncertain.

The screen has three unguarded spots on the way to showing an order. In onCreate, id comes from the bean or from the ids extra, and whatever comes out is posted to DETAIL, even null. In answer, the result member is read with getAsJsonObject and goes straight into the order field, and the detail member is looped over through getAsJsonArray. Gson returns null from both getters when the member is absent and throws ClassCastException when it is a JSON null, so an incomplete reply ends in an exception, not in something the user can read.

The id case belongs in onCreate. Without an id there is no order to ask for, so I show a message and finish before posting. OrderSuccessActivity and OrderUnPayFragment both open this screen by Intent; they probably always supply a bean or ids, which I still want to check, and any non-empty id goes on to the same post as today.

The result case needs more thought, because the branch just above posts DETAIL a second time. That is the refresh after a cancel, so a bad reply can arrive while a good order is already drawn. Today the field is overwritten before anything is checked, so an absent result replaces the good order with null. I check the element first and assign only when it is an object. If no order was ever loaded, the header says so and both buttons get a null label, the value the existing code passes when an action is not offered. If an order is on screen, I leave its header and goods alone and show a message instead, since closing the screen would take away readable information. The cancel button loses its label in either case: the drawn state may be out of date, and a second cancel of the same order should not be invited. The field's comment has to say that it holds the last usable reply.

A missing goods list is milder. The header is still valid, so refusing the whole order would be too harsh. I put a single row in the list saying the goods could not be fetched. An empty array stays distinct from that and still gives no rows.

Take the reply {"result":null} on first opening: the present lines throw ClassCastException at the getAsJsonObject call, while the new ones put 未查到该订单的详情，请返回后重试 in the header. With a result object that has no detail member, the present loop throws NullPointerException after the header is set; the new lines show that header and the one row 商品明细获取失败. Tests should pin down both of these, an empty detail array, a launch with neither extra, and a bad second reply after a good first one, where the order field must keep its earlier value. I leave the members inside each goods entry alone, because their absence is a matter for the text helper, whose handling of it still has to be checked.

@@ -24,7 +24,7 @@
     private static final String CANCEL = "/PhoneClientOrderInvalidateAction.do?method=cancelFinishByClient";
     private String id;
     /**
-     * Last detail reply, kept so the logistics button can read the in-store order id.
+     * Last usable detail reply, kept so the logistics button can read the in-store order id.
      */
     private JsonObject order;
 
@@ -34,6 +34,11 @@
         mTextViewTitle.setText("订单详情");
         OrderBean.ResultEntity bean = getIntent().getParcelableExtra("bean");
         id = bean != null ? bean.getId() : getIntent().getStringExtra("ids");
+        if (id == null || id.isEmpty()) {
+            com.solrinix.app.utils.ZCUtils.showMsg(this, "缺少订单编号，无法查看详情");
+            finish();
+            return;
+        }
         post(DETAIL, "id", id);
     }
 
@@ -45,14 +50,31 @@
             post(DETAIL, "id", id);
             return;
         }
-        order = o.getAsJsonObject("result");
+        JsonElement result = o.get("result");
+        if (result == null || !result.isJsonObject()) {
+            // The state is uncertain now, so cancelling is not offered; an order already drawn stays.
+            button(tvLeft, null);
+            if (order == null) {
+                button(tvRight, null);
+                tvHead.setText("未查到该订单的详情，请返回后重试");
+            } else {
+                com.solrinix.app.utils.ZCUtils.showMsg(this, "订单详情刷新失败，请返回后重新进入");
+            }
+            return;
+        }
+        order = result.getAsJsonObject();
         tvHead.setText(text(order, "comName") + "\n订单号：" + text(order, "number") + "\n下单日期：" + text(order, "dates")
                 + "\n状态：" + text(order, "outStore") + "\n送货方式：" + text(order, "sendModeName")
                 + "\n共" + text(order, "sumNum") + "件  合计￥" + text(order, "sumMoney"));
         List<String> rows = new ArrayList<>();
-        for (JsonElement e : order.getAsJsonArray("detail")) {
-            JsonObject d = e.getAsJsonObject();
-            rows.add(text(d, "goodsName") + "  ×" + text(d, "num") + "  ￥" + text(d, "money"));
+        JsonElement detail = order.get("detail");
+        if (detail != null && detail.isJsonArray()) {
+            for (JsonElement e : detail.getAsJsonArray()) {
+                JsonObject d = e.getAsJsonObject();
+                rows.add(text(d, "goodsName") + "  ×" + text(d, "num") + "  ￥" + text(d, "money"));
+            }
+        } else {
+            rows.add("商品明细获取失败");
         }
         showItems(rows);
         // Cancelling is offered only while outStoreState is 0; otherwise null is passed for the
